The chained logger decides whether to log from two fixed numbers. It looks up an entry within a search range of 16 around the sink's floored position. It then counts the entry as loggable only when the formatter's size there is below 2.25. Every sink gets those same limits, so a sink that needs a wider search or a looser size cutoff cannot use this logger at all. A caller should be able to give both limits when creating the logger, and bad values should be rejected at that point. Existing code that passes only a sink must behave exactly as it does now.

Today the whole decision in `isLoggable` rests on two literals. The sink's position is floored on all three axes and passed to `creature.config.store.getEntry` with a trailing `16`, which the comment above it calls the search range. If an entry comes back and it yields a formatter, the method returns whether `door.size(...)` at the same floored position is `< 2.25`. Neither number can be changed from outside. The only constructor takes a `LogSink` and nothing else, so a logger built today is tied to those values.

That is a real limit for a class whose job is choosing when a sink logs. The search range sets how far from the sink an entry may sit, and the size cutoff sets which formatters count at all. Both are policy, not fixed facts about the class. The formatter lookup and the `shouldSkip`/`flush` contract around `door` do not depend on the particular values, so the numbers can move into the instance without touching that contract.

I want a second constructor that takes the sink plus an `int` search range and a `double` maximum size, stored in two final fields. The existing one-argument constructor delegates to it with the old values, which I keep as named constants: `DEFAULT_SEARCH_RANGE` at 16 and `DEFAULT_MAX_SIZE` at 2.25. Callers that build the logger with only a sink get exactly the numbers they get now. The assignment of `creature` moves into the new constructor so there is one place that initialises the object.

I also considered a setter for each value, or reading them from `creature.config` on every call. Setters would let the range change between an `isLoggable` call and the `shouldSkip` or `flush` that relies on the `door` it found, and that is hard to reason about. Reading from the config would tie this logger to fields I would have to add to a type that lives elsewhere and that other code probably depends on. Fixing the values at construction keeps each logger's behaviour stable for its lifetime. It also keeps the change inside this class.

The types follow from the present code. `16` is an int literal passed straight into `getEntry`, so storing the range as an `int` passes the same kind of value as before. `2.25` is a double literal on the right of `<`, so a `double` field compares the same way against whatever `size` returns. With the defaults the method computes exactly what it computes today.

Validation belongs in the new constructor, because bad numbers would otherwise only surface as silently wrong answers. A search range of zero or below makes no sense for a lookup around a position, so anything `<= 0` throws `IllegalArgumentException` with the offending value in the message. For the size, `NaN` would make `size < maxSize` false for every entry, and a value at or below zero rejects every positive size. Both would turn the logger into a permanent "never loggable", so I reject them too. Positive infinity stays allowed, since it plainly means "no size cutoff" and the comparison handles it correctly. Nothing in the file threw before, and the one-argument path still cannot throw, because its defaults pass both checks.

I add two plain getters, `getSearchRange` and `getMaxSize`. Code that builds these loggers, or a test, can then confirm which limits an instance uses without reflecting into private fields. They carry no behaviour of their own.

Two examples show the difference. Take a sink whose formatter reports a size of 2.0 at its floored position. Under the present lines that is loggable because 2.0 < 2.25. A logger built with only the sink still says true. Now take a formatter reporting 3.0. Today `isLoggable` returns false. A logger built with a maximum size of 4.0 returns true, and one built with the defaults still returns false. Likewise, an entry 20 blocks away from the sink might be found by a logger built with range 32 but not by the default one with range 16, depending on how the store measures distance.

Both comments in `isLoggable` name the literal values, so both would become false. The lookup comment will say the search uses the configured range. The threshold comment will say the cutoff is `maxSize`, which is 2.25 unless another value was given. The comments on `shouldSkip`, `clear` and `flush` talk about `door` being set or dropped, and that does not change.

A test should pin down three things. A logger created from a sink alone reports a range of 16 and a maximum of 2.25, and decides the same way the class does now for sizes just below and at 2.25. A logger created with custom limits passes its range to the store and compares against its own maximum. Sizes equal to the maximum are still rejected, because the comparison stays strict. Construction with a range of 0 or -1, or a maximum of 0, -1 or `NaN`, throws `IllegalArgumentException`.

@@ -2,12 +2,50 @@
 
 public class ChainedLogger extends BaseLogger
     {
+    /** Search range used when none is given at construction. */
+    private static final int DEFAULT_SEARCH_RANGE = 16;
+    /** Size below which a formatter counts as loggable when none is given at construction. */
+    private static final double DEFAULT_MAX_SIZE = 2.25;
+
     private LogSink creature;
     private LogFormatter door;
+    private final int searchRange;
+    private final double maxSize;
 
     public ChainedLogger(LogSink sink)
         {
+        this(sink, DEFAULT_SEARCH_RANGE, DEFAULT_MAX_SIZE);
+        }
+
+    /**
+     * Creates a logger that looks for entries within searchRange of the sink's position and
+     * treats an entry as loggable only when its formatter's size there is below maxSize.
+     */
+    public ChainedLogger(LogSink sink, int searchRange, double maxSize)
+        {
+        if (searchRange <= 0)
+            {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+            }
+        if (Double.isNaN(maxSize) || maxSize <= 0.0)
+            {
+            throw new IllegalArgumentException("maxSize must be a positive number: " + maxSize);
+            }
         this.creature = sink;
+        this.searchRange = searchRange;
+        this.maxSize = maxSize;
+        }
+
+    /** Returns the range around the sink's position searched for an entry. */
+    public int getSearchRange()
+        {
+        return searchRange;
+        }
+
+    /** Returns the size a formatter must stay below for the sink to be loggable. */
+    public double getMaxSize()
+        {
+        return maxSize;
         }
 
     @Override
@@ -19,13 +57,13 @@
             return false;
             }
 
-        // look up an entry around the sink's current position, 16 being the search range
+        // look up an entry around the sink's current position within the configured search range
         LogEntry entry = 
             creature.config.store.getEntry(
                 MathUtil.floor(creature.posX),
                 MathUtil.floor(creature.posY),
                 MathUtil.floor(creature.posZ),
-                16);
+                searchRange);
         
         if (entry == null)
             {
@@ -42,11 +80,12 @@
             return false;
             }
         
-        // Loggable only when the formatter's size at the floored position is below 2.25.
+        // Loggable only when the formatter's size at the floored position is below maxSize
+        // (2.25 unless another value was given at construction).
         return door.size(
             MathUtil.floor(creature.posX),
             MathUtil.floor(creature.posY),
-            MathUtil.floor(creature.posZ)) < 2.25;
+            MathUtil.floor(creature.posZ)) < maxSize;
         }
 
     @Override
